Clicking a product row always opens page 2043, because that number is hard-coded in the product branch of the shared click listener. A screen that wants the same product click to open a different page cannot reuse this listener. Callers should be able to choose the page a product click opens. Existing listeners should keep opening 2043, and every other kind should behave as it does now.

In the product branch (kind 1), the listener casts owner to an InsuranceDetails product and payload to a ProfileViewModel. If both are present, it replaces the saved state with a fresh Bundle and stores the product id under "product_id_key" as a string. It then calls pageIndexState.setValue(2043). The page number is a bare literal inside the switch, so the destination is fixed for every listener of this kind. The constructor only takes owner, payload and kind, so there is nowhere else to pass a destination.

I want the page to travel with the listener, like owner and payload already do. I will add a public final int field next to them and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant holding 2043. Kind 1 then reads the field in place of the literal. I considered putting the page into the saved-state Bundle or deriving it from the product, but both would change what the view model receives and how it reads it. A constructor argument keeps the outgoing signal identical in shape: one Integer set on pageIndexState.

Every current caller uses the three-argument form, passing kinds 0, 3 and 5 with two objects and an int. Those calls still compile and now go through the delegating constructor, so they get the default page. Only kind 1 reads the new field. Kinds 0, 2, 3, 4 and the voucher default branch ignore it, so a page passed alongside them has no effect. I will say this in a comment on the field so nobody expects it to steer other branches. The null check on product and profileViewModel stays ahead of the page write. If either is null, a click still does nothing, whatever page was chosen. I see no need to validate the page value. The old code wrote an arbitrary int there too, and the view model decides what an unknown index means.

Two examples. Today, a kind 1 listener built with a product whose id is 7 writes "7" under "product_id_key" and sets pageIndexState to 2043. After the change, the same three-argument construction gives exactly the same two writes, because the constant equals 2043. A listener built with the four-argument constructor and page 2050 writes "7" and then sets pageIndexState to 2050.

A test should pin down three things. The three-argument constructor leaves the page field at 2043 and a kind 1 click still posts 2043. The four-argument constructor's page is what reaches pageIndexState. A kind 1 click with a null ProfileViewModel posts nothing even when a custom page is given. It is also worth checking that a kind 0 listener built with a custom page still only sets billId.

@@ -34,13 +34,24 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Page that kind 1 opens when the caller does not choose one.
+    public static final int DEFAULT_PRODUCT_PAGE = 2043;
+
     public final int kind;
     public final Object owner, payload;
+    // Only read by kind 1; every other kind ignores it.
+    public final int productPage;
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_PRODUCT_PAGE);
+    }
+
+    // Lets the product branch open a page other than the default one.
+    public ActionClickListener(Object obj, Object obj2, int i, int page) {
         kind = i;
         owner = obj;
         payload = obj2;
+        productPage = page;
     }
 
     @Override
@@ -76,7 +87,8 @@
                     // stored in it as a string.
                     profileViewModel.setSavedState(new Bundle());
                     profileViewModel.getSavedState().putString("product_id_key", String.valueOf(product.getProductId()));
-                    profileViewModel.pageIndexState.setValue(2043);
+                    // The page comes from the constructor and defaults to DEFAULT_PRODUCT_PAGE.
+                    profileViewModel.pageIndexState.setValue(productPage);
                     return;
                 }
                 return;
